On the device management screen, the device rows stay on screen and tappable while a load or a deactivation is running, and they remain beside the error message when it offers a retry. Stale rows therefore compete with the status. The rows should be out of sight in both cases and return once loading succeeds. An error without a retry should leave them in place, so nobody is stranded.

Apart from the `hideProgressDialog()` call that follows every status, the collector on `viewModel.event` reacts to each status only through `dataStatusView`: `startLoading()`, `stopLoading()` or `showError(message, status.canTryAgain)`. None of the three branches touches `recyclerView`, so rows that an earlier load put there stay visible and keep receiving taps whatever the status says. That matters after the first load, because one click listener elsewhere sends `DeviceEvent.ActivateDevice` through `handleAction` and another calls `loadDevices()` again. Both probably happen while the list is already filled.

The status branches are the right place to decide on the list, since they already distinguish loading, success and failure. Deriving the visibility from the device list itself would not work: old rows say nothing about whether a request is in flight, and an empty list does not tell an error from an account without devices. `Loading` should hide the rows, and `Loaded` should show them. `Error` needs more care. If every error hid the rows, a failure without a retry would leave a message and no way back to the devices. So I make the rows visible on an error exactly when `canTryAgain` is false. With a retry on offer, the user can start again from the status view, although I still have to check that this retry leads to a fresh load.

I prefer `View.INVISIBLE` to `View.GONE` for the hidden state. An invisible list keeps its space in the layout and its scroll position, and it is still laid out, so devices submitted during a load are ready when the list reappears. It also takes no touches, so a second device cannot be tapped during a request. The visibility mapping goes into one small private function that takes the binding, which keeps the three branches short and the choice of `INVISIBLE` in one place.

Take a list with three rows. When `Loading` arrives, the present code starts the loading state and leaves all three rows tappable; the new code makes them invisible first. If `Error` with `canTryAgain` true follows, today the message appears and the rows are still there, while afterwards only the message and its retry remain. If `canTryAgain` is false, the three rows come back alongside the message. `Loaded` shows the list in every case. The message text, the value passed to `showError` and the call to `hideProgressDialog()` after each status stay as they are.

The new behaviour relies on every `Loading` being followed by `Loaded` or `Error`, which has to be confirmed in the view model. If neither arrives, the loading state already stays on screen today, and the rows would now stay hidden with it. A test should send `Loading` and then each outcome, including both values of `canTryAgain`, and check the visibility of `recyclerView` after every step.

@@ -80,9 +80,19 @@
             statusOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.event.collectLatest { status ->
                     when (status) {
-                        DataStatus.Loading -> dataStatusView.startLoading()
-                        DataStatus.Loaded -> dataStatusView.stopLoading()
+                        DataStatus.Loading -> {
+                            // Rows from an earlier load must not be tapped during a request.
+                            setDeviceListVisible(binding, false)
+                            dataStatusView.startLoading()
+                        }
+                        DataStatus.Loaded -> {
+                            dataStatusView.stopLoading()
+                            setDeviceListVisible(binding, true)
+                        }
                         is DataStatus.Error -> {
+                            // Without a retry the rows are the only way on, so they stay visible
+                            // next to the message.
+                            setDeviceListVisible(binding, !status.canTryAgain)
                             // Falls back to an empty message when the fragment has no context.
                             val message = context?.getString(R.string.error_contacting_server) ?: ""
                             dataStatusView.showError(message, status.canTryAgain)
@@ -118,6 +128,15 @@
                 arguments?.getParcelableArrayList(ARG_DEVICES)
             }
         handleAction(DeviceEvent.LoadedDevices(devices))
+    }
+
+    /**
+     * Shows or hides the device rows. A hidden list is INVISIBLE rather than GONE, so it keeps its
+     * space and scroll position, and devices submitted in the meantime are laid out before the
+     * list is shown again.
+     */
+    private fun setDeviceListVisible(binding: FragmentDeviceManagementBinding, visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // Logs the event and runs its work in the view model's scope off the main thread.
